Rotating the device or any other configuration change throws away the live-TV category screen's state. The catalogue is downloaded again from scratch, and the section the user had open comes back closed. The download is also not tied to the screen's lifetime. If the screen is torn down while it runs, the result is still used to build a list for a view that no longer exists.

Wanted:
- After recreation, the same categories appear without a new fetch, and the previously open section is open again.
- A download belonging to a destroyed screen is dropped.
- The "which section is open" bookkeeping can tell when no section is open.

Today onCreate fires a fresh CategoryLoader every time it runs, and the loader always calls DownloadUtil in doInBackground. An Android activity is recreated on every configuration change, such as rotation, locale or keyboard. Each of those therefore costs a full round trip to the catalogue server. The user also stares at an empty list until the text arrives again, even though the previous instance had exactly that text a moment earlier.

The open section is lost too. The only record of it is the field expandedSectionPosition, which lives in the activity object and dies with it. The list view probably saves its own expanded groups. But its restore runs after onStart, while the adapter is not there yet, because the adapter is only set later in onPostExecute. So whatever the view tries to restore at that point has nothing to attach to. The activity has to carry the open group itself and reapply it once the adapter exists.

The third weakness is the loader's lifetime. Nothing keeps a reference to the task, so nothing can cancel it. If the activity is finished or recreated mid-download, onPostExecute still runs on the old instance. It parses the text, builds the adapter and calls setAdapter on a list view that belongs to a destroyed window, and the inner class keeps that dead activity alive until then.

The bookkeeping itself also cannot express "nothing is open". The field starts at 0, as its own comment says. The expand listener only updates it when a different group opens, and no collapse listener exists. After the user closes a section by hand, the field still names it. Saving that value would reopen a section the user had deliberately closed. The guard `expandedSectionPosition >= 0` in the listener hints that -1 was meant as the "none" value, but nothing ever assigns it.

I fix the bookkeeping first, because restoring depends on it. The field starts at -1. The expand listener keeps collapsing a different recorded group, but now records groupPosition unconditionally. A new OnGroupCollapseListener resets the field to -1 when the recorded group closes. When the expand listener collapses the old group itself, the collapse listener sets -1 and the expand listener then records the new position, so the order of events works out.

Example with headers News, Sports and Movies. Today, a fresh start records 0. The user opens Sports, which collapses group 0 (already closed, a no-op) and records 1. The user closes Sports and the field still says 1. Under the new lines the field goes -1, then 1 when Sports opens, then back to -1 when Sports closes. That -1 is the value that gets saved.

Saving uses onSaveInstanceState with a single int under a private key. onCreate reads it back with a default of -1 when a saved bundle is present. The catalogue text is a different matter. It can be large, and a Bundle is the wrong vehicle for a whole JSON document. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are old, but they exist exactly to hand an object from a dying instance to its replacement within the same process. I return the finished text, kept in a new catalogContent field, and pick it up in onCreate.

Next is how to reuse the text. The obvious shape would be a separate main-thread method that parses and builds the adapter, called either from onPostExecute or directly from onCreate. That would mean moving the whole adapter-building body out of the inner class for no behavioural gain. Instead, CategoryLoader gets a constructor taking text kept from before. If that text is non-null, doInBackground returns it without touching the network. Otherwise it downloads as before.

With that approach, every path still goes through onPostExecute. Parsing, the shared header and child lists, and the adapter stay in one place. It also means the listeners are installed before any rows exist, just as today, so the ordering in onCreate can stay as it is. The loader is still started before the listeners are set, and that is safe because onPostExecute cannot run before onCreate returns.

onCreate also copies the retained text into catalogContent immediately, not just when the loader finishes. Otherwise a second rotation that lands before the cached loader completes would return null and force a download after all. onPostExecute clears categoryLoader and stores its result in catalogContent, then proceeds exactly as before. If a download is still running when the activity is recreated, catalogContent is still null. The new instance simply downloads again, which is no worse than now.

Restoring the open section happens right after setAdapter. I take the recorded position into a local, reset the field to -1, and call expandGroup if the position is non-negative and below groups.size(). expandGroup probably goes through the expand listener, which then records the position again. The reset to -1 beforehand means the listener does not try to collapse anything. The bounds check covers the case where the text was downloaded afresh and the catalogue now has fewer sections than before.

Example: Sports (1) is open and the device rotates. The bundle holds 1, and the retained text is handed to the new loader, which returns it without a download. The adapter is built with the same three groups, and group 1 is expanded and recorded. If the user had closed Sports first, the bundle holds -1 and everything comes back closed, matching the screen as it was left.

Cancellation goes in onDestroy. If categoryLoader is still set, I call cancel(false) and clear the field before super.onDestroy. I use false rather than true because I do not know how DownloadUtil reacts to an interrupt. Cancelling without interrupting is enough anyway: AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the destroyed instance never touches its views. onRetainNonConfigurationInstance runs before onDestroy, so the finished text is already handed over by then.

Nothing a caller relies on changes. The activity still builds through the normal lifecycle, which is how the test harness sets it up. The URL, the parser calls, the adapter layout and the click handler stay the same. The comments describing the initial value of the field and the flow of onCreate become false, so the header comment, the field comment and the loader's comment are mended.

A Robolectric test should pin down three things. First, with the download stubbed, expanding a group, recreating the activity and checking isGroupExpanded on the new list view. Second, collapsing by hand before recreation leaves every group closed. Third, the download happens once across a recreation. Stubbing DownloadUtil probably needs a shadow or an injected seam, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows live-TV categories as a two-level expandable list. onCreate binds the list view, starts
  * CategoryLoader on a fixed catalog URL and then installs the listeners. The loader downloads text
- * on a worker thread, then on the main thread parses it and builds an adapter of section headers
- * and category titles. The header and child lists it stores are the same ones the click listener
- * reads. No rows exist until the adapter is set, so clicks always find those lists filled. An
- * expand listener collapses the previously recorded group, so at most one section stays open.
+ * on a worker thread, or reuses text kept from before a configuration change, then on the main
+ * thread parses it and builds an adapter of section headers and category titles. The header and
+ * child lists it stores are the same ones the click listener reads. No rows exist until the adapter
+ * is set, so clicks always find those lists filled. An expand listener collapses the previously
+ * recorded group, so at most one section stays open; that open section is saved with the instance
+ * state and reopened once the adapter is set again. A loader still running when the activity is
+ * destroyed is cancelled, so it never builds rows for a dead view.
  */
 package com.norvivio.worldondemand.app;
 
@@ -29,11 +32,17 @@
 public class ContentDetailView extends Activity {
 
     private static final String TAG = "ContentDetailView";
-    /**
-     * Group last recorded as open. Java starts it at 0, so the first expansion of any other group
-     * collapses group 0, which does nothing if group 0 is closed.
-     */
-    private int expandedSectionPosition;
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+    /**
+     * Group last recorded as open, or -1 when no section is open. Collapsing the recorded group
+     * resets it to -1, so it never names a closed group.
+     */
+    private int expandedSectionPosition = -1;
+
+    /** Raw catalog text of the last finished load, handed on across configuration changes. */
+    private String catalogContent;
+    /** The running load, if any; cancelled when the activity is destroyed. */
+    private CategoryLoader categoryLoader;
 
     private ExpandableListView expandableListView;
 
@@ -59,7 +68,14 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.ex_listview);
 
-        new CategoryLoader().execute("http://tvcatalog.example/json/categories.jsp?type=live");
+        if (savedInstanceState != null) {
+            expandedSectionPosition = savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1);
+        }
+        // After a configuration change the text loaded by the previous instance is reused, so the
+        // catalog is parsed again but not fetched again.
+        catalogContent = (String) getLastNonConfigurationInstance();
+        categoryLoader = new CategoryLoader(catalogContent);
+        categoryLoader.execute("http://tvcatalog.example/json/categories.jsp?type=live");
 
         // Keep only one section expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -69,7 +85,17 @@
                 // and 2 is recorded. Expanding the recorded group again changes nothing.
                 if (expandedSectionPosition >= 0 && expandedSectionPosition != groupPosition) {
                     expandableListView.collapseGroup(expandedSectionPosition);
-                    expandedSectionPosition = groupPosition;
+                }
+                expandedSectionPosition = groupPosition;
+            }
+        });
+
+        // Forget the recorded group once it closes, so "nothing open" can be saved and restored
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedSectionPosition) {
+                    expandedSectionPosition = -1;
                 }
             }
         });
@@ -86,18 +112,52 @@
         });
     }
 
-    /**
-     * The download runs off the main thread; onPostExecute runs back on the main thread, where
-     * views and the adapter may be changed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSectionPosition);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only finished text is handed on; a download still running is cancelled and redone
+        return catalogContent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryLoader != null) {
+            categoryLoader.cancel(false);
+            categoryLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The download runs off the main thread, unless text kept from an earlier instance is given;
+     * onPostExecute runs back on the main thread, where views and the adapter may be changed. It is
+     * not called once the task has been cancelled.
      */
     private class CategoryLoader extends AsyncTask<String, Void, String> {
+        /** Catalog text kept from an earlier instance, or null to download it. */
+        private final String cachedContent;
+
+        CategoryLoader(String cachedContent) {
+            this.cachedContent = cachedContent;
+        }
+
         protected String doInBackground(String... urls) {
+            if (cachedContent != null) {
+                return cachedContent;
+            }
             Log.d(TAG, urls[0]);
             DownloadUtil dUtil = new DownloadUtil(urls[0]);
             return dUtil.downloadStringContent();
         }
 
         protected void onPostExecute(String result) {
+            categoryLoader = null;
+            catalogContent = result;
             CategoryParser parser = new CategoryParser(result);
             parser.parse();
             categoryHeaderList = parser.getCategoryHeaderList();
@@ -128,6 +188,14 @@
             expandableListView.setAdapter(new SimpleExpandableListAdapter(ContentDetailView.this,
                     groups, android.R.layout.simple_expandable_list_item_1, from, to,
                     children, android.R.layout.simple_list_item_1, from, to));
+
+            // Reopen the section that was open before the activity was recreated, if it still
+            // exists. The expand listener records it again.
+            int sectionToRestore = expandedSectionPosition;
+            expandedSectionPosition = -1;
+            if (sectionToRestore >= 0 && sectionToRestore < groups.size()) {
+                expandableListView.expandGroup(sectionToRestore);
+            }
         }
     }
 
